The predicate from interactionInMapSelector throws an MXOException as soon as it reaches a pattern that is not a valid regular expression, even when a later pattern in the same map would allow the path. The answer for an interaction therefore depends on the order of the patterns, and one bad entry can block interactions that the map clearly permits. An interaction whose path matches any valid pattern should be allowed wherever the invalid ones stand. When nothing matches and a pattern was invalid, the check should still fail with the same ERROR_CHECKING_ALLOWED exception, describing the first invalid pattern.

The predicate walks the patterns with patterns.any and compiles each one with Regex(s) inside a try block. The catch clause wraps any Exception in an MXOException and throws it from inside the any lambda, so the iteration stops there. Since any also stops at the first match, the outcome depends on which comes first: a matching pattern or an invalid one. That is the cause of the problem. One malformed entry makes the patterns behind it unreachable, although each of them could decide the question alone.

Take the path "/home" and the patterns "/shop/(" and "/home", in that order. Today Regex("/shop/(") throws because the group is never closed, and the caller gets an MXOException carrying "/home" and "/shop/(". If the same two patterns are swapped, "/home" matches first and the predicate returns true. With the change, both orders return true, because the invalid pattern counts as a non-match and the iteration goes on to "/home".

The simplest alternative is to return false from the catch clause and forget the exception. I do not want that, because a map with a broken pattern would then reject interactions without any sign of why. With the path "/about" and the same two patterns, the check today throws in either order, and I want to keep that. No valid pattern has allowed the path, and the invalid one might have been meant to, so a plain false would claim more than the check knows. The rule is therefore that a match wins, and an invalid pattern matters only when there is no match.

To do this I keep the first failure in a local variable while any runs, and look at it once the result is known. I record only the regex and the caught exception, in a small private class called PatternFailure, and build the MXOException in its toException function only when it is about to be thrown. I could create the MXOException straight away in the catch clause, but most of those objects would be thrown away whenever a later pattern matches. Its constructor lives elsewhere, so I would rather not depend on it being free of side effects.

Keeping the first failure, not the last, preserves what is reported today. At present the exception names the first invalid pattern reached, because nothing after it is examined. If a map holds two invalid patterns and no match, the new check examines both but still describes the first. The arguments also stay the same and in the same order: the cause, ERROR_CHECKING_ALLOWED, the path, the regex, and the message or an empty string.

The neighbouring cases do not move. An interaction with no URI path never enters the let block, so it is still rejected, even if the map contains an invalid pattern. An empty pattern list makes any return false with no failure recorded, so the result is still false. The catch clause still covers Exception and nothing wider, so an Error raised during matching propagates as before. The extra cost is that the patterns after an invalid one are now compiled and tried, which is the same work that a map without bad entries already needs.

The comments have to change with the behaviour. The one inside the try block says that an invalid pattern aborts the whole check, which becomes false. The KDoc on the selector should state the new rule, since a caller needs to know that the predicate can still throw. The overview at the top of the file gets a short mention too. The selector keeps its name and type, so code that uses it should compile unchanged.

Tests should pin down an invalid pattern before a matching one, and the same pair reversed, with true expected both times. A third case should use an invalid pattern with no match and expect the MXOException, and a fourth should use two invalid patterns and check that the first is the one described. An interaction without a path against an invalid pattern should still give false.

@@ -3,8 +3,8 @@
  * narrowed to the interaction-map slice, then to its record and eTag. Those values are combined
  * with configuration, lifecycle, network and SDK-mode selectors into gates for loading, fetching
  * and persisting. The same record also yields a predicate that decides whether an interaction's
- * URI path is allowed, and a key that says which map to fetch. Callers read each selector against
- * the current state, so no call order is needed.
+ * URI path is allowed, whatever the order of valid and invalid patterns, and a key that says which
+ * map to fetch. Callers read each selector against the current state, so no call order is needed.
  */
 package com.zalbetia.mxo.internal.runtime.interactionmap
 
@@ -118,6 +118,10 @@
      * Returns a predicate rather than a Boolean, so one map state can be checked against many
      * interactions. When the wildcard is present, or there is no map or no patterns, patterns is
      * null and every interaction passes, so an unloaded map allows everything.
+     *
+     * An invalid pattern does not hide a valid one: the check goes on, and a later match still
+     * allows the interaction. Only when nothing matches does the predicate throw an MXOException,
+     * which describes the first invalid pattern.
      */
     val interactionInMapSelector: Selector<MapState?, (Interaction) -> Boolean> = hasWildcardSelector
         .combine(interactionMapSelector) { hasWildCard, interactionMap ->
@@ -132,24 +136,26 @@
                     // an empty pattern list rejects every interaction. The whole path must match,
                     // so the pattern "/home" rejects "/home/x".
                     interaction.uri?.path?.let { path ->
-                        patterns.any { pattern ->
+                        var firstFailure: PatternFailure? = null
+                        val isAllowed = patterns.any { pattern ->
                             val s = pattern.regex
                             try {
                                 // A Regex is compiled for each pattern on each check. An invalid
-                                // pattern reached before any match throws here and is rethrown as
-                                // an MXOException with the path and the pattern, which aborts the
-                                // whole check instead of skipping that pattern.
+                                // pattern throws here and counts as no match, so that the
+                                // patterns after it are still tried.
                                 path.matches(Regex(s))
                             } catch (e: Exception) {
-                                throw MXOException(
-                                    e,
-                                    SystemCodeInteractionMap.ERROR_CHECKING_ALLOWED,
-                                    path,
-                                    s,
-                                    e.message ?: "",
-                                )
+                                firstFailure = firstFailure ?: PatternFailure(s, e)
+                                false
                             }
                         }
+
+                        // Without a match, the invalid pattern might have been the one meant to
+                        // allow this path, so the failure is reported instead of a plain false.
+                        if (!isAllowed) {
+                            firstFailure?.let { failure -> throw failure.toException(path) }
+                        }
+                        isAllowed
                     } ?: false
                 }
             }
@@ -181,4 +187,21 @@
                 releaseId = releaseState?.id,
             )
         }
+
+    /**
+     * Remembers a pattern that could not be checked, so that the exception is built only when no
+     * other pattern matches.
+     */
+    private class PatternFailure(
+        private val regex: String,
+        private val cause: Exception,
+    ) {
+        fun toException(path: String): MXOException = MXOException(
+            cause,
+            SystemCodeInteractionMap.ERROR_CHECKING_ALLOWED,
+            path,
+            regex,
+            cause.message ?: "",
+        )
+    }
 }
